Tidy the upload bookkeeping in the log upload dialog. Whether a batch is running, how many files it has and how many are done are kept in three separate fields that must be changed in step. The swap between prompt text and progress bar is written out twice, the directory check is nested deeper than it needs to be, and the reply callback repeats its failure handling. This makes the completion logic easy to break. We want the same state held once and each step written once. What the user sees, what is sent and when the dialog closes must all stay as they are.

The dialog has one job with a small amount of state: start a batch of uploads, wait until each has been answered, then either close or go back to the prompt with a failure text. At present that state is spread over isUploading, fileCounts and uploadedCounts, plus hasUploadFailed for the outcome. The first three all describe the same thing, namely how many replies are still outstanding, and every path through the code has to keep them consistent by hand.

The flag shows this most clearly. It is set to false in its declaration, again at the top of initDialog, once more when there is nothing to send, and finally when the last reply is counted; it is set to true in findLogFile. The assignment in initDialog does nothing useful, because a field initializer has already run by the time a constructor body calls that method. The others are real, but each is a place where a later change could forget the flag and leave the confirm view dead or, worse, open to a second batch.

The two counters only ever matter through one comparison, uploadedCounts>=fileCounts. Nothing in the counting code shows either number to the user or uses one without the other, apart from the loop bound, which the array itself can supply. So a single number that starts at the file count and goes down to zero carries the same information. I call it pendingCounts, in keeping with the naming already there.

Once that number exists, the flag follows from it. A batch is running exactly when replies are still due. The only stretch where isUploading is true while no count has been set is inside findLogFile and uploadAllLog, between the view switch and the listing of the directory. That stretch runs in one go in the click handler, so a second tap cannot be delivered in the middle of it. The confirm listener can therefore ask whether pendingCounts is 0 and give the same answer as !isUploading does today.

I considered keeping isUploading and only folding the two counters together. That would be a smaller step, but it leaves the part that is easiest to get wrong, two fields that must change together at both ends of a batch. I also considered a java.util.concurrent counter. The present code already puts the counting method under synchronized, and Retrofit on Android normally delivers callbacks on the main thread, so an atomic type would add an idea without solving anything.

The directory code is the next awkward spot. uploadAllLog checks exists and isDirectory, then lists, then checks the result for null and for length zero, and the sending loop sits at the bottom of two nested conditions with a return in it. File.listFiles already returns null when the path does not exist or is not a directory, so the outer condition repeats what the inner one covers. A single check for null or an empty array, which dismisses and returns early, handles all the cases the comment lists: missing, unreadable or empty.

With that flattened, splitting the work into findLogFile and uploadAllLog no longer earns its keep. The first only switches the views, sets the flag and calls the second. I fold them into findLogFile, which the confirm listener already calls. uploadAllLog is private, so no other class can depend on it. The path is still built from external storage, the package name, nim and log, and the requests still go out in the order of the listing.

The view switch appears in two mirrored forms: text gone and bar visible at the start, bar gone and text visible after a failure. A small helper, showProgress, takes the direction as a boolean and sets both views, so they cannot drift apart. I deliberately do not call it before dismiss. Today the bar is still showing when the dialog closes after a clean batch or an empty directory, and resetting it there would alter what a reused dialog instance displays on its next show. This is a tidy-up, so I leave that as it is.

In the callback, onResponse has two nested conditions around a call and a return, followed by the failure marking and the same call again; onFailure then repeats those last two lines. The real content is one question: did this file succeed? I pass the answer to handleUploadResult as a boolean. For a response it is true only if the HTTP status is successful, the body is not null and its code equals "0"; for onFailure it is false. Short-circuit evaluation keeps getCode from being called on a null body, just as the nesting does now.

Take a batch of three files where the second reply fails. Under the present lines fileCounts is 3 and uploadedCounts goes 1, 2, 3. The second reply sets hasUploadFailed, and the third satisfies 3>=3, clears isUploading, hides the bar and shows the failure text. Under the new lines pendingCounts starts at 3 and goes 2, 1, 0. The second reply sets hasUploadFailed inside handleUploadResult, the first two return early because the count is still above zero, and the third sets the same text and switches back to the prompt. A new tap then finds 0 and starts a fresh batch, with hasUploadFailed reset to false.

Now take an empty log directory. Today files.length is 0, so the inner condition fails, isUploading goes back to false and the dialog closes. With the new lines the early check sees length 0 and dismisses, and pendingCounts has never left 0, so there is nothing to put back. If the directory does not exist, today exists returns false and the same ending follows; with the new lines listFiles gives null and the same early exit is taken. With one file and a good reply, the count goes from 1 to 0 and the dialog dismisses, as it does now.

One thing I keep in mind is that the count is set from the length of the listing before any request is made, both today and afterwards. If uploadLog ever returned without enqueuing a file, no reply would arrive for it and the batch would stay open, and that still has to be checked separately. The new counter neither causes nor cures it: a reply that never comes leaves uploadedCounts below fileCounts today and leaves pendingCounts above zero tomorrow, with the confirm view inactive in both cases. I would rather not slip a behaviour change like that into a simplification.

For callers nothing moves. LaunchSignActivity builds the dialog from a context and the trimmed client name, and that constructor keeps its signature. Everything I rename or drop is private. The comments do need care, though: the opening comment describes isUploading and uploadAllLog by name, and the note on the flag explains why a second tap is harmless. The first has to describe the single method and the counter, and the second belongs on pendingCounts, since that is now what provides the guard.

A test should pin down the outcomes, not the fields. With several files and replies in any order, the dialog must stay open until the last reply, then close if all carried code "0", and show the failure text with the bar hidden if any did not, whether through a bad code, a null body, an unsuccessful status or a call to onFailure. A tap during a batch must enqueue nothing further, and a tap after a failed batch must enqueue every file again. A missing and an empty directory must each close the dialog with no request sent.

@@ -2,8 +2,8 @@
  * Dialog that, on confirm, sends every file in the app's nim log directory on external storage as
  * a separate multipart upload, and closes once each upload has reported success; if any upload
  * fails, it returns to the prompt once every reply is in. findLogFile
- * switches the view to a progress bar and sets isUploading. uploadAllLog then lists the directory
- * and enqueues one request per file, and the shared callback counts every reply through
+ * switches the view to a progress bar, lists the directory and enqueues one request per file.
+ * pendingCounts holds the replies still due, and the shared callback counts each one down through
  * handleUploadResult. The back key and outside touches cannot cancel it; it closes only through
  * the cancel view, when there is nothing to send, or when the uploads finish.
  */
@@ -47,17 +47,13 @@
     private TextView      mConfirmTv;
     private TextView      mCancleTv;
     private ProgressBar   mUploadPb;
-    /**
-     * Guards the confirm view so a second tap while uploads are running starts no new batch; it is
-     * reset after every file has been counted or when there is nothing to send.
-     */
-    private boolean       isUploading = false;
     //本批次是否有文件上传失败
     private boolean       hasUploadFailed = false;
-    //需要上传的日志文件数量
-    private int           fileCounts  = 0;
-    //已经完成了上传的日志文件数量
-    private int           uploadedCounts  = 0;
+    /**
+     * Replies still due for the running batch; 0 means no upload is running. It also guards the
+     * confirm view, so a second tap while uploads are running starts no new batch.
+     */
+    private int           pendingCounts  = 0;
     /**
      * Set only by the (Context, String) constructor. The other constructors leave it null, and
      * string concatenation then puts "null" before the file name.
@@ -91,8 +87,6 @@
      */
     private void initDialog()
     {
-        //初始化标志
-        isUploading = false;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (null != getWindow())
         {
@@ -123,7 +117,7 @@
             public void onClick(View view)
             {
                 //未在上传中则开始上传，已经在上传中不会再上传
-                if(!isUploading)
+                if(pendingCounts == 0)
                     findLogFile();
             }
         });
@@ -134,38 +128,34 @@
     * */
     private void findLogFile()
     {
-        mContentTv.setVisibility(View.GONE);
-        mUploadPb.setVisibility(View.VISIBLE);
-        isUploading = true;
-        uploadAllLog();
-    }
-
-    private void uploadAllLog()
-    {
+        showProgress(true);
         // The path is <external storage>/<package name>/nim/log.
         String logPath = Environment.getExternalStorageDirectory() + File.separator
                 + getContext().getPackageName() + File.separator
                 + "nim" + File.separator + "log";
-        File file = new File(logPath);
-        if(file.exists() && file.isDirectory())
-        {
-            File[] files = file.listFiles();
-            // A missing, unreadable or empty directory sends no request.
-            if(files!=null && files.length!=0)
-            {
-                //记下文件个数和完成上传的文件个数
-                fileCounts = files.length;
-                uploadedCounts = 0;
-                hasUploadFailed = false;
-                // All requests are enqueued at once, so they run concurrently and their replies
-                // can arrive in any order.
-                for(int i = 0;i<fileCounts;i++)
-                    uploadLog(files[i]);
-                return;
-            }
-        }
-        isUploading = false;
-        dismiss();
+        File[] files = new File(logPath).listFiles();
+        // A missing, unreadable or empty directory sends no request.
+        if(files == null || files.length == 0)
+        {
+            dismiss();
+            return;
+        }
+        //记下等待结果的文件个数
+        pendingCounts = files.length;
+        hasUploadFailed = false;
+        // All requests are enqueued at once, so they run concurrently and their replies
+        // can arrive in any order.
+        for(File logFile : files)
+            uploadLog(logFile);
+    }
+
+    /*
+    * 切换显示进度条或提示文字
+    * */
+    private void showProgress(boolean show)
+    {
+        mContentTv.setVisibility(show ? View.GONE : View.VISIBLE);
+        mUploadPb.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,45 +193,35 @@
         public void onResponse(Call<BaseResult> call, Response<BaseResult> response)
         {
             BaseResult body = response.body();
-            if (response.isSuccessful() && body != null)
-            {
-                if ("0".equals(body.getCode()))
-                {
-                      handleUploadResult();
-                      return;
-                }
-            }
-            hasUploadFailed = true;
-            handleUploadResult();
+            handleUploadResult(response.isSuccessful() && body != null
+                    && "0".equals(body.getCode()));
         }
 
         @Override
         public void onFailure(Call<BaseResult> call, Throwable t)
         {
+            handleUploadResult(false);
+        }
+
+    };
+
+    /*
+    * 记录一个文件的上传结果，全部成功后关闭弹框，有失败则回到提示
+    * */
+    private synchronized void handleUploadResult(boolean success)
+    {
+        if(!success)
             hasUploadFailed = true;
-            handleUploadResult();
-        }
-
-    };
-
-    /*
-    * 记录一个文件上传完成，全部完成后关闭弹框
-    * */
-    private synchronized void handleUploadResult()
-    {
-        uploadedCounts++;
-        if(uploadedCounts>=fileCounts)
-        {
-            isUploading  = false;
-            if(hasUploadFailed)
-            {
-                mUploadPb.setVisibility(View.GONE);
-                mContentTv.setText("日志上传失败，请稍后重试");
-                mContentTv.setVisibility(View.VISIBLE);
-            }
-            else
-                dismiss();
-        }
+        pendingCounts--;
+        if(pendingCounts > 0)
+            return;
+        if(hasUploadFailed)
+        {
+            mContentTv.setText("日志上传失败，请稍后重试");
+            showProgress(false);
+        }
+        else
+            dismiss();
     }
 
 }
